An account here carries only one text for display, its name, and that same name is mapped to JSON. An app that wants to show its own label for an account has to overwrite the name, which alters the data exchanged with the server and makes the account unequal to a fresh copy. Let an account carry a separate display label, set at construction or later, falling back to the name when absent or blank. Surrounding whitespace is dropped, and screens can tell whether a label is set. It must survive parcelling, stay out of the JSON and not affect equality.

The class holds an Identification and a name, and the name does two jobs. It carries `@Expose` and `@SerializedName("name")`, so it is part of the JSON, and it is also the only text on the object that a screen can show. As soon as the app wants to show something of its own, such as a label the user chose, the only place to put it is `setName`, and that changes the payload as well.

A concrete case shows the cost. Take an account whose name is "Current account 2" and a user who wants to see "Holiday savings". Today that means `setName("Holiday savings")`. After that `getName()` returns "Holiday savings", the JSON `name` value becomes "Holiday savings", and `equals` against a freshly loaded copy of the same account returns false, because it compares `name` on both sides. The original name is gone from the object unless the caller has kept it elsewhere.

With a separate `displayLabel`, the same user choice becomes `setDisplayLabel("  Holiday savings ")`. `getDisplayLabel()` then returns "Holiday savings", `getName()` still returns "Current account 2", the JSON `name` value is unchanged, and `equals` against the fresh copy still returns true if the rest of the content matches. An account that never gets a label returns "Current account 2" from `getDisplayLabel()`, so a screen can call that one getter without choosing between two texts itself.

I want the label kept out of the JSON under any normal Gson setup. Leaving off `@Expose` only helps when Gson is built to exclude fields without it, and I don't want to depend on how the instance is configured. Marking the field `transient` works with Gson's default exclusion rules, and the missing `@Expose` covers the stricter configuration. A serialized field would be the wrong choice, because it would add a property to the payment order payload that the server probably does not expect.

`transient` has no influence on Parcel, because that path is written by hand. If I add only the field, the label silently disappears whenever an account passes from one screen to another, which is exactly when it is needed. So `writeToParcel` writes it after the name, and the Parcel constructor reads it after the name. `writeString` and `readString` carry null, so an account without a label comes back without one. The comments that spell out the read order have to name the new last item too, since they are what keeps the two sides aligned.

Two classes extend this one, `Identifiable` and `InitiateCounterpartyAccount`. The latter calls `super.writeToParcel`, so its own data simply follows one string later on the writing side. Its Parcel constructor, and both sides of `Identifiable`, most likely delegate to this class in the same way, but that still has to be checked, because a subclass that copied the base layout by hand would go out of step. The longer layout should be harmless otherwise: parcels are a transport and not a storage format, and writer and reader probably belong to the same build.

Equality needs a deliberate decision. Including the label would be the mechanical choice, but a label says how the app presents an account, not which account it is. A labelled selection should still match the same account loaded again without a label. So the comparison keeps looking at the base content, the identification and the name, and a comment in `equals` records why the label is absent, since otherwise it looks like an oversight. A list that refreshes rows by `equals` alone would not notice a changed label and has to compare `getDisplayLabel()` itself.

For input I treat null, the empty string and pure whitespace as "no label" and store null for each. Otherwise a user who clears a text field would end up with a blank row instead of the name. Because the stored value is either null or real text, `hasDisplayLabel()` is a plain null check. That method is worth having because `getDisplayLabel()` hides the fallback, and an edit form needs to know whether it is prefilling the user's own label or the name. If the name is null as well, the getter returns null.

Callers build originator accounts inline with `new AccountIdentification(...)`, so a setter alone would force them to introduce a local variable. A constructor taking identification, name and label fits that habit. It delegates to the existing two-argument constructor and shares the clean-up with the setter through a small private static helper, so the constructor does not call an overridable method.

Tests should pin down the fallback to the name, the trimming, and the clearing by null and by "   ". A Parcel round trip should be run with and without a label, on this class and on both subclasses, checking that the subclass fields still arrive intact. A Gson test should show that a labelled account serializes to the same JSON as an unlabelled one. Finally, two accounts differing only in label should be equal and have the same hash code.

@@ -1,9 +1,12 @@
 /*
  * Holds an account's Identification and display name as a Gson-mapped DTO that can also travel
  * through an Android Parcel. Reading and writing stay in step: the Parcel constructor and
- * writeToParcel both handle the Additions base data first, then identification, then name. CREATOR
- * hands each incoming parcel to that constructor. Equality and hashing include the base class, so
- * two instances match only when their Additions content matches too.
+ * writeToParcel both handle the Additions base data first, then identification, then name, then the
+ * display label. CREATOR hands each incoming parcel to that constructor. Equality and hashing
+ * include the base class, so two instances match only when their Additions content matches too.
+ *
+ * The display label is app-side only: it travels through a Parcel, but is kept out of the JSON and
+ * out of equality and hashing.
  */
 package com.galdalor.android.client.paymentorder.dto;
 
@@ -26,6 +29,12 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Label the app shows in place of the name, or null when none is set. Being transient keeps it
+     * out of the JSON, so the name exchanged with the server is unaffected.
+     */
+    private transient String displayLabel;
+
     public AccountIdentification() {
     }
 
@@ -39,13 +48,23 @@
     }
 
     /**
+     * Creates an account with its own display label; a null or blank label means none is set.
+     */
+    public AccountIdentification(Identification identification, String name, String displayLabel) {
+        this(identification, name);
+        this.displayLabel = normalizeLabel(displayLabel);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: base data, then the nested Identification
-     * via its class loader, then the name. Reordering either side shifts every later field.
+     * via its class loader, then the name, then the display label. Reordering either side shifts
+     * every later field.
      */
     public AccountIdentification(Parcel in) {
         super(in);
         this.identification = in.readParcelable(Identification.class.getClassLoader());
         this.name = in.readString();
+        this.displayLabel = in.readString();
     }
 
     public Identification getIdentification() {
@@ -64,6 +83,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this account: the display label if one is set, otherwise the
+     * name, which may itself be null.
+     */
+    public String getDisplayLabel() {
+        return displayLabel != null ? displayLabel : name;
+    }
+
+    /**
+     * Tells whether a display label is set, as opposed to getDisplayLabel falling back to the name.
+     */
+    public boolean hasDisplayLabel() {
+        return displayLabel != null;
+    }
+
+    /**
+     * Sets the label to show in place of the name and leaves the name itself alone. A null or blank
+     * label clears it, so the name is shown again.
+     */
+    public void setDisplayLabel(String displayLabel) {
+        this.displayLabel = normalizeLabel(displayLabel);
+    }
+
+    private static String normalizeLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,6 +124,8 @@
         if (!super.equals(o)) {
             return false;
         }
+        // displayLabel is left out on purpose: it changes how an account is shown, not which
+        // account it is.
         AccountIdentification that = (AccountIdentification) o;
         return Objects.equals(identification, that.identification)
                 && Objects.equals(name, that.name);
@@ -110,6 +159,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.identification, flags);
         dest.writeString(this.name);
+        dest.writeString(this.displayLabel);
     }
 
     public static final Parcelable.Creator<AccountIdentification> CREATOR = new Parcelable.Creator<AccountIdentification>() {
